The turn timer gives no sign that time is running out. The hand sweeps at the same pace and looks the same until the turn suddenly times out. Nothing outside the timer can ask how much of the turn is left.

Near the end of a turn the dial should visibly warn the player, and interested code should get one notice that the warning has begun. The threshold should be adjustable and easy to turn off. Callers should also be able to read the seconds left and how far the turn has gone. Pausing must hold all of this, as it already holds the timeout.

Today `start()` clears the hand's actions, sets the origin to the bottom, zeroes the rotation and queues a sequence. The sequence is a `rotateBy(-360f, duration, null)` followed by an anonymous action that calls `timeoutListener.onTimeout()` if a listener is set and then calls `hide()`. The only outputs of a turn are the hand's angle and that final callback. No state records how far into the turn we are, so there is no way to ask for the remaining time. There is also no moment before the timeout when anything can react.

Pausing works because the hand's overridden `act` returns early while `paused` is true. The rotation and the pending timeout action are therefore frozen, and whatever I add has to respect the same gate. If I hang the new behaviour off the hand's act, pause and resume keep working with no change to `pause()` or `resume()`. Those two still only flip the flag, as the header comment says.

I will track elapsed time myself. After `super.act(delta)` in the hand's override, a private `track(delta)` adds delta to an `elapsed` field, clamped to the turn's length. It does this only while `running` is true and the turn has a positive length. `running` stays true after a timeout, but the clamp means `elapsed` stops at the turn's length. The remaining time then reads 0 and nothing runs away.

The length of the turn must be captured at `start()`. `duration` is a public field, and its comment says a change applies from the next `start()`, because the `rotateBy` reads it only once. If `getRemaining()` used `duration` directly, a caller who changed it mid-turn would get a wrong answer. Suppose a turn starts at 10 seconds and `duration` is set to 20 at 4 seconds. The hand still finishes at 10, so the true remaining time is 6, but `duration - elapsed` would report 16. So `start()` copies `duration` into a private `turnDuration`, and the `rotateBy` uses that copy. Behaviour stays the same, and the rotation and the bookkeeping can never disagree.

The warning fires inside `track`. When it is not yet warned, `warningTime` is above zero, and `getRemaining()` is at or below `warningTime`, the timer sets `warned` and calls `startWarning()`. That method puts a `forever` pulse on the hand, alternating between `WARNING_COLOR` and white every `WARNING_PULSE` seconds. It then calls `warningListener.onWarning(getRemaining())` if a listener is set. The `warned` flag makes the notice fire once per turn, and `start()` and `reset()` clear it.

The check reads `warningTime` on every frame, not at `start()`. So changing it mid-turn still takes effect, as long as the warning has not begun. I will say so in its doc comment, since that differs from how `duration` behaves.

The pulse goes on the hand rather than the table, for three reasons. First, the table's actions are cleared by `hide()`, and the table is also cleared and rescaled from outside before each turn is shown. Second, the table's act is not gated by `paused`, so a table pulse would keep flashing while the game is paused. Third, `hide()` uses the table's scale for its shrink. The hand, by contrast, is exactly where `pause()` already bites. `start()` and `reset()` already call `hand.clearActions()`, which stops the pulse for free. I only need to put the hand's colour back to white in both places, because clearing a colour action mid-pulse leaves whatever tint it had reached.

After a timeout, the pulse keeps running through the shrink until `TableHideAction` detaches the table. That is fine visually, and the next `start()` clears and recolours the hand.

The code suggests another route: split the `rotateBy` into two pieces with a warning action between them inside the sequence. I am rejecting it. It would fix the warning point at `start()` and need the angle split in proportion. It also would not answer "how much time is left", which is the second half of the need. Tracking elapsed time in act gives the warning point and the queries from one number.

For `WARNING_COLOR` I use `Color.FIREBRICK`. The game table screen already fades its action table to that colour over `turnTimer.duration`, so the dial's warning matches what the player already sees. That needs an import of `com.badlogic.gdx.graphics.Color`, which is part of libGDX and already in use elsewhere in the program.

The listener must not break existing code. `LocalPlayerTable` is an abstract class that implements `GameTimer.TimeoutListener`, so adding a method to that interface would break its concrete subclasses. I am adding a separate `WarningListener` interface with `onWarning(float remaining)` and a nullable `warningListener` field. This mirrors how `timeoutListener` is documented. Existing callers set only `timeoutListener` and call `start()`, `setPosition()` and read `duration` and `table`, and all of those behave as before. The one thing they will notice is the default `warningTime` of 3 seconds: the hand now pulses in the last three seconds. Setting `warningTime` to zero or below restores the old look.

For the queries, `getRemaining()` returns `Math.max(0f, turnDuration - elapsed)`. `getProgress()` returns `elapsed / turnDuration` when the turn length is positive, and 0 otherwise. `reset()` sets `turnDuration`, `elapsed` and `warned` back to zero and false. So before the first start and after a reset, both read 0. After a timeout, remaining is 0 and progress is 1.

There are a few edge cases. A turn started with `duration` 0 has a `rotateBy` that completes at once, and `track` skips it, so there is no warning. If `warningTime` is at or above the turn length, the very first unpaused frame already satisfies the check and the warning starts immediately, which I will document. One large delta can complete the rotation and cross the threshold in the same frame. In that case the warning fires in `track` right after `super.act`, while the timeout action, being next in the sequence, only runs on a later act. The warning therefore still comes before the timeout. Adding the pulse action from within act is safe because `super.act` has already finished walking the action list.

Take an example with `duration` 10, `warningTime` 3 and frames of 1/60 s. Today the player sees a steady sweep and at 10 seconds gets `onTimeout()` and a shrink, with no call before that. With the new code, `elapsed` passes 7 around frame 420. At that point `getRemaining()` is about 3.0, the hand starts pulsing, and `onWarning` gets roughly 3.0 once. If the game pauses at 5 seconds for 2 real seconds, `elapsed` stays at 5 throughout, and the warning still arrives 2 seconds of play later. For a second example, take `duration` 2 with the default `warningTime`. The first frame gives a remaining time of about 1.98, which is at most 3, so the pulse starts at once.

A test should pin down several things. `onWarning` fires exactly once per turn. It does not fire while paused, and its argument is at most `warningTime`. It fires before `onTimeout`. `warningTime` of 0 suppresses it. `getRemaining()` and `getProgress()` follow `turnDuration` even when `duration` changes mid-turn. `reset()` and `start()` restore a white hand and zeroed readings.

The header comment needs a sentence on the warning and the queries. The pause comment in the constructor should also say that elapsed time and the pulse wait with the turn. The comment on `duration` stays true as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows a countdown dial: a table with a body background holds a hand image. start() turns the
- * hand once round over duration seconds, then calls timeoutListener and hide(). hide() shrinks the
+ * hand once round over duration seconds, then calls timeoutListener and hide(). Once warningTime
+ * seconds or fewer are left, the hand pulses in WARNING_COLOR and warningListener is told, once
+ * per turn. getRemaining() and getProgress() report how far the current turn has gone. hide() shrinks the
  * table away and hands off to TableHideAction, which detaches it. Pausing works through the hand's
  * own act, so pause() and resume() only flip a flag, and reset() stops the hand without hiding the
  * table.
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -24,6 +27,20 @@
      */
     public float duration;
     private static final String TAG = "g";
+    private static final Color WARNING_COLOR = Color.FIREBRICK;
+    private static final float WARNING_PULSE = 0.25f;
+
+    /**
+     * Seconds left in a turn at which the warning starts. Zero or less turns the warning off. It is
+     * checked on every frame, so a change reaches the running turn as long as its warning has not
+     * started. If it is not below the turn's duration, the warning starts on the first frame.
+     */
+    public float warningTime = 3f;
+    /**
+     * The duration the running turn was started with, and the seconds of it used so far.
+     */
+    private float turnDuration = 0f, elapsed = 0f;
+    private boolean warned = false;
 
 
 
@@ -38,6 +55,10 @@
      * May be null, and then a timeout only hides the timer.
      */
     public TimeoutListener timeoutListener;
+    /**
+     * May be null, and then the warning only shows on the dial.
+     */
+    public WarningListener warningListener;
 
     public GameTimer(Skin skin, final GameTableScreen eventListener) {
 
@@ -46,8 +67,8 @@
 
         table.debug();
         table.background(skin.getDrawable("timer_body"));
-        // super.a is skipped entirely while paused, so the pending turn and timeout wait until
-        // resume().
+        // super.a is skipped entirely while paused, so the pending turn, the elapsed count, the
+        // warning pulse and the timeout wait until resume().
         hand = new Image(skin.getRegion("timer_hand")) {
             @Override
             public final void act(float delta) {
@@ -55,6 +76,7 @@
                     return;
                 }
                 super.act(delta);
+                track(delta);
             }
         };
 
@@ -93,8 +115,37 @@
 
     public final void reset() {
         hand.clearActions();
+        hand.setColor(Color.WHITE);
         running = false;
         paused = false;
+        turnDuration = 0f;
+        elapsed = 0f;
+        warned = false;
+    }
+
+    private void track(float delta) {
+        if (!running || turnDuration <= 0f) {
+            return;
+        }
+        elapsed = Math.min(elapsed + delta, turnDuration);
+        if (!warned && warningTime > 0f && getRemaining() <= warningTime) {
+            warned = true;
+            startWarning();
+        }
+    }
+
+    private void startWarning() {
+        hand.addAction(
+                Actions.forever(
+                        Actions.sequence(
+                                Actions.color(WARNING_COLOR, WARNING_PULSE),
+                                Actions.color(Color.WHITE, WARNING_PULSE)
+                        )
+                )
+        );
+        if (warningListener != null) {
+            warningListener.onWarning(getRemaining());
+        }
     }
 
     public final void hide() {
@@ -114,12 +165,16 @@
 
     public final void start() {
         hand.clearActions();
+        hand.setColor(Color.WHITE);
+        turnDuration = duration;
+        elapsed = 0f;
+        warned = false;
         // The bottom pivot makes the hand sweep like a clock hand.
         hand.setOrigin(Align.bottom);
         hand.setRotation(0f);
         hand.addAction(
                 Actions.sequence(
-                        Actions.rotateBy(-360f, duration, null),
+                        Actions.rotateBy(-360f, turnDuration, null),
                         new Action() {
                             @Override
                             public boolean act(float delta) {
@@ -137,6 +192,22 @@
         paused = false;
     }
 
+    /**
+     * Seconds left in the current turn: 0 before the first start(), after reset() and once the turn
+     * has timed out.
+     */
+    public final float getRemaining() {
+        return Math.max(0f, turnDuration - elapsed);
+    }
+
+    /**
+     * How much of the current turn has gone, from 0 at start() to 1 at the timeout, or 0 when no
+     * turn has been started.
+     */
+    public final float getProgress() {
+        return turnDuration > 0f ? elapsed / turnDuration : 0f;
+    }
+
     public final void setPosition(float x, float y) {
         table.setPosition(x, y);
     }
@@ -145,5 +216,12 @@
         public void onTimeout();
     }
 
+    public interface WarningListener {
+        /**
+         * Called once per turn, when the seconds left first drop to warningTime or below.
+         */
+        public void onWarning(float remaining);
+    }
+
 
 }
